The main screen's start and exit tests only follow the straight path: a new user agrees and is not asked again, and one back press shows the hint. Nothing covers the user who repeats a step without settling it. We want it checked that a start after an unanswered privacy dialog asks again, with no consent stored in between, and that the repeated dialog can still be agreed to. We also want it checked that a second back press made after the 2 s window only shows the hint again. Otherwise a regression in either could slip through. Existing checks must stay.

The tests here deliberately stop short of System.exit, because that call would end the test JVM. The header comment therefore limits them to the dialog, its link, 同意 and the first back press. That limit is a little tighter than it has to be. The comment on the back press test says it is the second press within 2 s that exits, so a second press after that time should be safe to make, and it is exactly the half of the rule that nobody checks.

The consent side has a similar gap. The existing test ends by resetting the recorded dialog, starting the activity again and expecting no dialog, which proves that agreeing silences the question. It does not prove that only agreeing does so. If MainActivity stored the flag as soon as it showed the dialog, that final assertNull would still hold, and a user who never answered would never be asked again. For a privacy prompt that is the worse mistake of the two.

So I want one case per gap. For the dialog, I start the activity, check that the dialog shows, and read the preference with a default of true, as the agreeing test does with the same key. With no answer given, the read has to yield true. Then I reset the recorded dialog and start again. The reset matters: without it the lookup could hand back the first dialog and the check would pass for the wrong reason. Finally I click dialog_ensure_btn in the repeated dialog and expect the flag to read false, so the second prompt is shown to be a working one and not just a window.

For the back key, the late press has to fall clearly outside the window. Take a first press at 10000 ms. A second at 11000 ms is 1000 ms later and would exit, so it stays out of the tests. A second at 12100 ms is 2100 ms later and should count as a fresh first press: hint again, screen kept, a newer lastBackPressTime. Today only the press at 10000 is ever made, so an activity that exits on every second press, however late, passes.

I considered moving lastBackPressTime back by hand to avoid waiting. The present test only reads it, and whether it can be set from outside the activity would still have to be checked. Reaching in would also skip the way the time is really recorded. The existing test already compares that value with System.currentTimeMillis, so the wall clock is the right one to let run. A sleep of 2100 ms costs a little over two seconds for this one case, which I accept for a rule that is about elapsed time.

The danger is a press that comes too early, since that kills the JVM instead of failing a test. I therefore assert that more than 2000 ms have passed since the recorded time just before pressing again. If the clock ever misbehaves, that gives an ordinary failure. It cannot help if the activity itself exits on a late press; then the run dies, which is at least loud. I stay away from the exact 2000 ms mark, because these lines do not settle which side it belongs to.

The toast needs the same care as the dialog. Both presses give the text 再按一次退出, so without clearing the recorded toasts in between, the second assertEquals would be satisfied by the first hint. With ShadowToast.reset before the late press, only a newly shown hint can match.

Both back press tests now need the same key event, the check that onKeyDown returns true, and the idling of the main looper, so I put those into a small private helper. The first press test keeps every check it has, including the one on the return value. The header comment has to follow too: it should say that a second press within 2 s is what exits, and it should list the unanswered dialog and the late press among the things covered.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-// 退出 and the second back press end in System.exit, which would end the test JVM, so these tests
-// stop at what can be seen before that: the dialog, its link and 同意; the first back press.
+// 退出 and a second back press within 2 s end in System.exit, which would end the test JVM, so
+// these tests stop at what can be seen before that: the dialog, its link and 同意; a dialog left
+// without an answer; the first back press and one that comes after the 2 s.
 @RunWith(RobolectricTestRunner::class)
 class MainActivityExitTest {
 
@@ -56,16 +57,56 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog())
   }
 
+  // Showing the dialog is not consent: without an answer the flag stays unset and the next
+  // start asks again. 同意 in that second dialog is stored as usual.
+  @Test
+  fun startAfterUnansweredDialogAsksAgain() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.isFirstKey, 0)
+    assertTrue(prefs.getBoolean(AppConstants.isFirstKey, true))
+
+    ShadowAlertDialog.reset()
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue(dialog.isShowing)
+
+    dialog.findViewById<Button>(R.id.dialog_ensure_btn).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(prefs.getBoolean(AppConstants.isFirstKey, true))
+  }
+
   // The first back press shows the hint, keeps the screen and stores the press time. The
   // second press within 2 s calls System.exit, so it is not made here.
   @Test
   fun firstBackPressShowsHintAndStays() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val before = System.currentTimeMillis()
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-    shadowOf(Looper.getMainLooper()).idle()
+    pressBack(activity)
     assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
     assertFalse(activity.isFinishing)
     assertTrue(activity.lastBackPressTime >= before && activity.lastBackPressTime <= System.currentTimeMillis())
   }
+
+  // A second press after the 2 s counts as a first one: the hint again, the screen stays.
+  @Test
+  fun lateSecondBackPressShowsHintAgainAndStays() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    pressBack(activity)
+    val firstPressTime = activity.lastBackPressTime
+    ShadowToast.reset()
+
+    Thread.sleep(2100)
+    // Too early a press would end the JVM, so fail here instead.
+    assertTrue(System.currentTimeMillis() - firstPressTime > 2000)
+    pressBack(activity)
+    assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+    assertFalse(activity.isFinishing)
+    assertTrue(activity.lastBackPressTime > firstPressTime)
+  }
+
+  private fun pressBack(activity: MainActivity) {
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 }
